A redemption can only be requested with an amount that is already text, so any caller doing arithmetic on money must format it by hand and can easily send something like 1.5E+2. Let callers redeem a decimal amount directly, always sent in plain digits with two decimal places. An amount finer than hundredths must fail before any request goes out, never be rounded. Text amounts keep working unchanged.

The redeem endpoint declares amount as a String form field, so whatever text the caller builds is what gets submitted. That suits a value taken straight from an input field, and the wallet repository already calls api.redeem(userId, password, amount, type). It is awkward once the amount is computed, for instance as a share of a balance. The caller then holds a BigDecimal and has to choose a text form, and the obvious choice, toString, is not safe for money: a BigDecimal holding 150 with its trailing zeros stripped prints as 1.5E+2.

Changing the field's type to BigDecimal would not solve this. Without a custom string converter, Retrofit turns a field into text with toString, so the same exponent form would reach the form body, and callers passing a String would stop compiling. A method with a body inside the interface is also a poor fit. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as one more abstract method with no HTTP annotation and fail when it is called. A top-level extension on ApiInterface avoids both problems: it prepares the text and then calls the declared endpoint, so the path and field names stay defined in one place.

I give the extension the same name, redeem, because it is the same operation. Kotlin prefers an applicable member over an extension, so a String amount still goes to the interface method and a BigDecimal can only match the extension. The inner call passes a String, so it reaches the member and does not recurse. Callers in another package have to import the extension, and forgetting to do so gives a compile error, not wrong behaviour.

For the text I set the scale to 2 with RoundingMode.UNNECESSARY and use toPlainString. BigDecimal("1.5E+2"), which today would have to be turned into text by hand and gives 1.5E+2 through toString, now goes out as 150.00. BigDecimal("99.990") becomes 99.99, since only a zero is dropped. BigDecimal("99.999") throws ArithmeticException before the endpoint is called, which I prefer to silently redeeming 100.00 or 99.99. toPlainString also ignores the device locale, whereas String.format with the default locale could produce a decimal comma. I leave zero and negative amounts alone: the String form does not check them either, and the rules on what may be redeemed probably belong to the server.

A test should run against a fake or mock server and pin the submitted amount for 150, 1.5E+2 and 99.990, and confirm that 99.999 throws with no request recorded. It should also check that a String such as 150 still goes out as 150, without gaining decimals. One thing remains to be checked before a repository adopts this: whether its apiCall wrapper lets an ArithmeticException through or turns it into something else.

@@ -25,6 +25,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 interface ApiInterface {
 
     /**
@@ -179,3 +182,28 @@
     ): Response<DefaultResponse>
 
 }
+
+/** Number of decimal places in a redemption amount that is given as a BigDecimal. */
+private const val REDEEM_AMOUNT_SCALE = 2
+
+/**
+ * Redeems a decimal amount through the String endpoint. The amount is written in plain digits with
+ * two decimal places, whatever the device locale: both 150 and 1.5E+2 go out as "150.00".
+ *
+ * This is an extension and not an interface method, because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
+ *
+ * @throws ArithmeticException if the amount is finer than hundredths. It is never rounded, and no
+ * request is sent.
+ */
+suspend fun ApiInterface.redeem(
+    userId: String,
+    password: String,
+    amount: BigDecimal,
+    type: String
+): Response<DefaultResponse> {
+    val plainAmount = amount
+        .setScale(REDEEM_AMOUNT_SCALE, RoundingMode.UNNECESSARY)
+        .toPlainString()
+    return redeem(userId, password, plainAmount, type)
+}
